The chat test base only knows one remote user, B. A test that needs a third party, such as a group of contacts or a notification from someone else, has to register the account and open the session by hand. That session is never disconnected when the test ends. The test also cannot wait on what that user receives, send as that user, or open A's chat with them. I want the base to support any number of extra users as fully as it supports B, with their sessions and chat screens cleaned up automatically. Everything existing tests call must behave exactly as today.

The fixture is built around two users. A is the app itself, logged in through `XMPPService.login`. B is a bare Smack session created by the static `connect` helper. Its messages go into `peerInbox`, and its connection sits in `peer`. Every convenience method is tied to B. `peerGot` scans only `peerInbox`. `fromPeer` always sends over `peer`. `openChat` always puts `B_JID` into the intent's `user` extra. `tearDown` disconnects only `peer` and destroys only the single `chat` controller.

That works for tests that are strictly one-to-one, but the program already has a test that goes further. The notification test registers a third account through `Servers.ACCOUNTS.add` and calls `connect` directly with a throwaway `new ArrayList<>()` as the inbox. Nothing the base offers can look into that list afterwards. Nothing disconnects that session either, because `tearDown` knows only `peer`. The forward test also taps a row named Carol, so a third contact is clearly a recurring need. Each such test ends up repeating the account, contact and session setup, and each one leaks a connection to the stub server.

What I want is a small notion of "a peer": a login, its bare address, its connection and its inbox, bundled together. The base then needs a way to add one, and the helpers should accept any peer instead of only B. B itself becomes one such peer, built at the end of `setUp` from the existing `peer` and `peerInbox`. That way the generalised helpers work for B without changing how B is set up.

I deliberately leave the static `connect(Accounts.Account, List<Message>)` untouched. Other tests call it statically, so it cannot reach an instance list, and its contract is simply "return a logged-in connection". The new instance method for adding a peer does the rest. It calls `Servers.ACCOUNTS.add(login, "secret-" + login, phone)` with the same password convention `setUp` uses. It adds the contact to A's list only when a name is given and `contacts.isContactExists` says the row is missing, mirroring B's guard. It creates a `CopyOnWriteArrayList` inbox for the same threading reason documented on `peerInbox`. It then connects and records the peer so teardown can find it. The name may be null for a user who should stay a stranger to A, which is exactly the situation where notifications or unknown-sender handling need testing.

Take an example: adding login "100703" with phone "+77010000703" and name "Carol". The peer's `jid` becomes "100703@chat.example", A's contact list gets a "Carol" row if it had none, and the session is logged in with resource "vtalk", as B's is. Today the same test needs three hand-written calls and still leaves the connection open when the JVM winds down.

I keep `peer` and `peerInbox` as they are rather than replacing them with the new bundle. Subclasses probably read them directly, and B's setup order matters. A must be online before B connects, and the contact row is added before A logs in. Reordering that through the new add method could change what A's service sees at login, so B stays hand-built and is only wrapped afterwards.

The waiting logic in `peerGot` is generic apart from the list it scans. I move the body into a private static helper that takes the inbox. It keeps the one-element array and the "last match wins" scan, along with their comment. The existing `peerGot(String, Predicate)` delegates with `peerInbox`, and a new overload takes a peer first. The arities differ, so lambdas passed by existing callers such as `m -> "while away".equals(m.getBody())` still resolve to the two-argument form and get the same message back.

Sending gets the same treatment. `fromPeer(String, ExtensionElement)` keeps its body semantics: a chat message to A's bare address, a nullable body and an optional extension. It now delegates to a static helper that takes the connection. A three-argument overload sends as any peer. Existing calls like `fromPeer("question", null)` or `fromPeer("", new ControlExt(...))` have a String first argument, so they cannot bind to the peer overload. They still go out over `peer` and return the same `Message`, whose stanza id the tests read.

`openChat()` gains an overload taking the address, and the no-argument form delegates with `B_JID`. So `openChat()` still builds an intent with `user` set to "100702@chat.example", exactly as now. Opening a second screen needs teardown care, though. Currently `chat` is overwritten, so a test opening two screens would leave the first one resumed forever. I keep `chat` as "the most recently opened screen", since subclasses may read it. I also record every controller in a private list, and teardown destroys them newest first.

Teardown becomes: destroy the recorded screens in reverse order, then disconnect every added peer, then B. Screens go first because the activity probably holds listeners on A's service, and tearing those down before the sessions disappear mirrors the present order of `chat` before `peer`. As a safety net, if `chat` holds a controller that was not recorded, it is wound down too. That keeps the current behaviour for any subclass that assigns `chat` itself despite the comment. The null check on `peer` stays, because `setUp` can fail before B connects. The new lists start empty, so a test that fails early simply iterates nothing.

Reverse order matters in a specific case. Suppose a test opens B's chat and then Carol's. `chats` holds two controllers and `chat` is Carol's. Teardown destroys Carol's screen, then B's, and `chat` is not handled twice because it is already in the list. Under the present code only Carol's screen would be destroyed.

The comments need to follow. The file header says the helpers "collect what B receives", and the class javadoc describes only B. Both now mention that further users can be added and are cleaned up. The javadoc on `chat` says teardown "uses it to wind the chat screen down", which is now only part of the truth, so it is reworded.

Some things stay as they are. `stored`, `act`, `rowOf` and the static `field` are already independent of which peer is involved. `act` takes the activity explicitly, so it works on any opened chat. `rowOf` and `field` are used statically from the contacts test, so their signatures stay put. A test built on this should add a third peer, send from it, and assert the message is stored under its packet id with `stored`. It should then open A's chat with that peer and check that a reply arrives in that peer's inbox and not in B's. That pins down both the routing in the new overloads and the inbox separation the bundle provides.

@@ -3,7 +3,9 @@
  * only then opens B's Smack session. The helpers drive A's screens, read A's database and collect
  * what B receives. act needs an open chat screen, because it reads that activity's action mode.
  * Because delivery is asynchronous, tests go through stored or peerGot after a send instead of
- * reading at once.
+ * reading at once. Tests needing a third user add one with addPeer; the peer overloads of
+ * peerGot, fromPeer and openChat then work with that user as they do with B, and tearDown
+ * disconnects its session and winds down every chat screen that was opened.
  */
 package kz.prilano.VTalk;
 
@@ -11,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +39,9 @@
 import stubs.server.Servers;
 
 /**
- * User A is the app, with B's chat; user B is a plain Smack connection. One test per class: each class runs
- * in its own JVM, and the app's singletons keep the first test's application.
+ * User A is the app, with B's chat; user B is a plain Smack connection. Further users are added the same way
+ * by addPeer. One test per class: each class runs in its own JVM, and the app's singletons keep the first
+ * test's application.
  */
 public abstract class ChatTestBase {
 
@@ -50,9 +54,16 @@
     protected ContactManager contacts;
     protected DataHelper db;
     /**
-     * Set only by openChat, and tearDown uses it to wind the chat screen down.
+     * The most recently opened chat screen, set only by openChat. tearDown winds down every screen
+     * openChat built, this one included.
      */
     protected ActivityController<ChatActivity> chat;
+    /** Every chat screen openChat built, in opening order. */
+    private final List<ActivityController<ChatActivity>> chats = new ArrayList<>();
+    /** B as a peer, so the helpers that take a peer work for B too. Set at the end of setUp. */
+    protected Peer bob;
+    /** Sessions addPeer opened besides B's, disconnected in tearDown. */
+    private final List<Peer> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,7 @@
         TestHost.waitFor("A's session", () -> Servers.xmpp().isOnline(A));
 
         peer = connect(b, peerInbox);
+        bob = new Peer(B, peer, peerInbox);
     }
 
     /** A plain Smack session of the account, its messages collected in the inbox. */
@@ -81,25 +93,59 @@
         return connection;
     }
 
+    /**
+     * Registers another account, puts it in A's contacts under the name unless the name is null
+     * or the contact is already there, and opens a plain Smack session for it. tearDown
+     * disconnects the session.
+     */
+    protected Peer addPeer(String login, String phone, String name) throws Exception {
+        Accounts.Account account = Servers.ACCOUNTS.add(login, "secret-" + login, phone);
+        String jid = login + "@chat.example";
+        if (name != null && !contacts.isContactExists(jid)) contacts.addContact(jid, name);
+        List<Message> inbox = new CopyOnWriteArrayList<>();
+        Peer added = new Peer(login, connect(account, inbox), inbox);
+        others.add(added);
+        return added;
+    }
+
     @After
     public void tearDown() {
-        // Each of these may be null when a test never opened a chat or failed early.
-        if (chat != null) chat.pause().stop().destroy();
+        // Screens go down newest first, then the added sessions, then B's. The lists stay empty
+        // and peer is null when a test never opened a chat or failed early.
+        if (chat != null && !chats.contains(chat)) chats.add(chat);
+        for (int i = chats.size() - 1; i >= 0; i--) chats.get(i).pause().stop().destroy();
+        for (Peer other : others) other.connection.disconnect();
         if (peer != null) peer.disconnect();
     }
 
     protected ChatActivity openChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", B_JID);
+        return openChat(B_JID);
+    }
+
+    /** Opens A's chat screen with the address, for instance the jid of a peer from addPeer. */
+    protected ChatActivity openChat(String jid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user", jid);
         chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        chats.add(chat);
         return chat.get();
     }
 
     protected Message peerGot(String what, java.util.function.Predicate<Message> test) throws Exception {
+        return got(peerInbox, what, test);
+    }
+
+    /** Waits, as peerGot does for B, until the peer's session has received a matching message. */
+    protected Message peerGot(Peer who, String what, java.util.function.Predicate<Message> test) throws Exception {
+        return got(who.inbox, what, test);
+    }
+
+    private static Message got(List<Message> inbox, String what, java.util.function.Predicate<Message> test)
+            throws Exception {
         // A one-element array lets the lambda record the match. Each pass scans the whole inbox,
         // so the last matching message wins.
         Message[] found = new Message[1];
         TestHost.waitFor(what, () -> {
-            for (Message m : peerInbox) if (test.test(m)) found[0] = m;
+            for (Message m : inbox) if (test.test(m)) found[0] = m;
             return found[0] != null;
         });
         return found[0];
@@ -158,10 +204,36 @@
      * extension matters, and the returned message gives callers its stanza id.
      */
     protected Message fromPeer(String body, org.jivesoftware.smack.packet.ExtensionElement ext) throws Exception {
+        return send(peer, body, ext);
+    }
+
+    /** Sends a chat message to A's bare address from the peer's session, as fromPeer does from B's. */
+    protected Message fromPeer(Peer who, String body, org.jivesoftware.smack.packet.ExtensionElement ext)
+            throws Exception {
+        return send(who.connection, body, ext);
+    }
+
+    private static Message send(XMPPTCPConnection from, String body,
+            org.jivesoftware.smack.packet.ExtensionElement ext) throws Exception {
         Message m = new Message(A + "@chat.example", Message.Type.chat);
         m.setBody(body);
         if (ext != null) m.addExtension(ext);
-        peer.sendStanza(m);
+        from.sendStanza(m);
         return m;
     }
+
+    /** Another user's plain Smack session, with the messages it receives. */
+    protected static final class Peer {
+        public final String login, jid;
+        public final XMPPTCPConnection connection;
+        /** Filled from Smack's listener thread, so it is a copy-on-write list like peerInbox. */
+        public final List<Message> inbox;
+
+        Peer(String login, XMPPTCPConnection connection, List<Message> inbox) {
+            this.login = login;
+            this.jid = login + "@chat.example";
+            this.connection = connection;
+            this.inbox = inbox;
+        }
+    }
 }
